An Xsens integration that fuses an external GPS into its filter cannot tell whether the fix in its slots is new. The newest fix stays in place until the next one arrives. A subclass that applies a GPS update on every batch therefore applies the same measurement over and over. It also cannot see when fixes were overwritten before it got to them. A fix handed over twice in a row ends up in both slots, so the "pair" is one fix. Each fix should be usable exactly once, and dropped fixes should be countable.

Today addGpsFix does one thing: it moves nextGpsCommand into gpsCommand and stores the new fix in nextGpsCommand. That is the whole of the GPS state. A subclass such as Integration4GpsImuKalman gets a batch through integrate, calls preprocess to fill the windows, and presumably looks at nextGpsCommand when it wants a position measurement. Nothing records whether that fix has already gone into the filter. IMU batches come far more often than GPS fixes, so the same fix sits there for many batches. A Kalman update that reads it each time counts one measurement several times and pulls the state too hard toward it.

Take fixes A and B, then three integrate calls with no new fix in between. Under the present lines, all three calls find nextGpsCommand equal to B and gpsCommand equal to A, and have no way to tell them apart. I want the first call to get B as a fresh fix and the next two to learn that there is nothing new. The slots should keep A and B as they are, so code that compares the two newest fixes still works.

I keep the freshness state in this base class, not in each subclass. addGpsFix is the only place where fixes come in, and it is final in practice because subclasses have no reason to override it. A counter there is always right. A subclass could instead keep its own copy of the last fix it used and compare references. But every GPS-aware subclass would then repeat that bookkeeping, and a reference comparison cannot tell how many fixes went by in between. So I add a private counter of fixes stored since the newest was last taken. A protected method returns the newest fix once and resets the counter. Another reports whether a fresh fix is waiting, and a third exposes the count. A count above one tells the filter that fixes in between were overwritten before it could use them. The counter stays private so that only addGpsFix and the take method change it.

The second weakness is the repeated fix. If the same NavPosLLHCmd object is handed to addGpsFix twice in a row, the shift puts it into gpsCommand and nextGpsCommand alike. Anything that reads the two slots as two positions then sees zero distance between them. Under the new lines, addGpsFix returns early when fix is the same object as nextGpsCommand. The slots and the counter stay as they were, so addGpsFix(A) followed by addGpsFix(A) leaves gpsCommand null, nextGpsCommand A and one fix pending. Today it leaves both slots holding A. I check identity, not equality. I do not know what NavPosLLHCmd offers for comparison, and the case I care about is the very same object being passed again.

Null needs a decision. At the start both slots are null, so a null fix hits the early return, which gives exactly the state the old shift would have produced. Once a fix is stored, a null fix still shifts as before, and nextGpsCommand becomes null. I set the counter to zero in that case rather than increment it. That way "a fresh fix is waiting" always means nextGpsCommand is set, and the take method never hands out null as if it were a fix. Without this, a sequence A, null would leave a pending count while nothing usable sits in the newest slot.

The take method returns null when the counter is zero. Otherwise it resets the counter and returns nextGpsCommand. It does not clear the slots. gpsCommand and nextGpsCommand keep the last two fixes, and I add a small check for whether both are set, so a filter can ask for the pair without writing the two null tests itself. Leaving the slots alone matters because subclasses may read them directly today, and those reads must keep seeing what they see now.

Nothing else in the class needs to change for this. preprocess, the windows, previousVelocity, setPressure and the adapter methods calibrateAtStandstill and positionsFrom stay exactly as they are. Integration4GpsImuKalman keeps compiling. It overrides getRequiredSamples, getImuFilter, isCalibrated, calibrate, isEnabled and integrate, calls preprocess, and none of those signatures move. It simply gains the option of taking fixes once. The comment at the top of the file and the class Javadoc describe the GPS slots, so the top comment gets a sentence about taking a fix once and about the repeated fix not being shifted, and the class Javadoc mentions the count of fixes not yet taken. The comment inside addGpsFix about the first and second fix stays true for distinct fixes. I add a note beside the early return explaining why it is there.

A test should pin down the behaviour above. Add A and then B. One take returns B, a second take returns null, and gpsCommand is still A. Add A, B and C without taking, and the count reads 3 while the take returns C. Adding A twice leaves gpsCommand null, and the count reads 1. Adding A, then null, leaves no fresh fix and a take that returns null. A final case should confirm that after a take, a new fix D makes a fix fresh again and shifts C into gpsCommand.

One edge I leave alone is calibration. A fix that arrives during standstill calibration stays pending and is handed out at the first take afterwards. That seems right, because a standstill fix is a valid position. Discarding it would be a policy choice for the subclass, not for this base.

@@ -2,7 +2,9 @@
  * The Xsens counterpart of the same adapter: calibrateAtStandstill forwards to calibrate, and
  * positionsFrom forwards to integrate. A subclass calls preprocess to fill the inherited windows
  * and to carry the velocity row between calls. GPS fixes pass through two slots: nextGpsCommand
- * holds the newest and gpsCommand the one before it. Pressure pushed in from outside is dropped.
+ * holds the newest and gpsCommand the one before it. A subclass takes the newest fix once through
+ * takeNewGpsFix, so each fix reaches the filter only once; the same fix handed over twice in a row
+ * is not shifted into both slots. Pressure pushed in from outside is dropped.
  */
 package at.ixdavan.bauinf.sensor.xsens;
 
@@ -16,8 +18,8 @@
 
 /**
  * Base of the Xsens foot-IMU integration: the windows of processed and raw samples, the velocity
- * row of the last sample, the last two fixes of an external GPS and the sensor's settings, which
- * also configure the strapdown filter.
+ * row of the last sample, the last two fixes of an external GPS with a count of the fixes not yet
+ * taken, and the sensor's settings, which also configure the strapdown filter.
  */
 public abstract class Integration extends WindowedIntegration {
     /**
@@ -33,6 +35,11 @@
     protected double[] previousVelocity;
     protected NavPosLLHCmd gpsCommand;
     protected NavPosLLHCmd nextGpsCommand;
+    /**
+     * Fixes stored by addGpsFix since a subclass last took the newest one; zero means there is no
+     * fix the subclass has not taken.
+     */
+    private int unconsumedGpsFixes;
     protected final Settings2 filterContext;
 
     protected Integration(Settings2 settings) {
@@ -66,10 +73,16 @@
 
     @Override
     public void addGpsFix(NavPosLLHCmd fix) {
+        if (fix == nextGpsCommand) {
+            // The same fix handed over again: shifting would put it into both slots.
+            return;
+        }
         // Shifts before storing the new fix. After the first fix gpsCommand is null, and after the
         // second both slots are set.
         gpsCommand = nextGpsCommand;
         nextGpsCommand = fix;
+        // A null fix leaves nothing to take, so it also clears the pending count.
+        unconsumedGpsFixes = fix == null ? 0 : unconsumedGpsFixes + 1;
     }
 
     /** Nothing to keep: this integration reads the pressure from column 20 of the processed rows. */
@@ -84,4 +97,35 @@
         // Always a new, empty list for the caller to fill.
         return new ArrayList<double[]>();
     }
+
+    /** Whether a fix has arrived that the subclass has not taken yet. */
+    protected boolean hasNewGpsFix() {
+        return unconsumedGpsFixes > 0;
+    }
+
+    /**
+     * How many fixes arrived since the newest was last taken. More than one means fixes in between
+     * were overwritten before the subclass could use them.
+     */
+    protected int getUnconsumedGpsFixes() {
+        return unconsumedGpsFixes;
+    }
+
+    /**
+     * Returns the newest fix once and marks it as taken, so a filter update is applied only once
+     * per fix. Returns null when no new fix has arrived since the last call. The slots stay as they
+     * are, so gpsCommand and nextGpsCommand still hold the last two fixes.
+     */
+    protected NavPosLLHCmd takeNewGpsFix() {
+        if (unconsumedGpsFixes == 0) {
+            return null;
+        }
+        unconsumedGpsFixes = 0;
+        return nextGpsCommand;
+    }
+
+    /** Whether both slots hold a fix, so the two newest fixes can be compared. */
+    protected boolean hasGpsFixPair() {
+        return gpsCommand != null && nextGpsCommand != null;
+    }
 }
